TextFormatCollection can only report the finished text style at a document index, with the formatting applied directly at that index already merged in. Callers cannot find out what the text would look like from its character style and paragraph heading level alone. That is the style needed to reset text to its defaults, or to tell an override from an inherited value. Please make this inherited style available for an index, with the same optional leaf node that getTextFormat accepts. It must not alter the cached character styles' formatting, and what getTextFormat returns must stay the same.

getTextFormat builds one style from three layers. It takes the raw format at the index, or DocUtil.getTextStyle when the raw format is missing or not of type "text". It then merges that with the cached character style named by char_sty, and finally merges the result with the text properties of the paragraph's heading-level format. All three steps share one mutable local, textFormat, and only the end result leaves the function.

The need follows from that shape. Once the direct formatting is merged in, a caller cannot tell whether a value came from the text itself or from a style beneath it. The lower layers are looked up inside the function but never returned by themselves. A caller who wants them would have to repeat the paragraph lookup, the "h" prefix for the format id and the conversion with toZWTextStyle. That is knowledge this class should keep to itself.

Suppose the text at index 10 sits in a level 2 paragraph, so the format id is "h2". Say the text properties of "h2" set size 18, the character style sets a red colour, and the direct format sets size 24. In both existing merges the more specific style is the second argument to mergeStyleObject, so that argument presumably wins. getTextFormat then gives size 24 in red, and the 18 is lost. The new getInheritedTextFormat gives size 18 in red for the same index, while getTextFormat still gives size 24 in red.

A second case is text without a character style in a paragraph that has no heading level. The id is "h0", and getCharStyleTextFormat returns null because char_sty is null. getInheritedTextFormat then returns the converted text properties of "h0" and performs no merge. The same happens when char_sty names a style that the cache does not hold, which matches how getTextFormat already passes over an unknown character style.

I considered a boolean parameter on getTextFormat that leaves out the direct layer. That would put a branch in the middle of the merging, because the direct format still has to be read: it is the source of char_sty. It would also make one function answer two different questions. I prefer a second public function, with the individual layers moved into private helpers that both functions use. The heading lookup and the choice of serializer then exist once, and the two results cannot drift apart.

The merge order needs care. In getTextFormat the cached character style is the first argument, the base, and the cloned raw format is the second. In the inherited style the character style becomes the second argument, on top of the paragraph. The existing comment on the raw clone says it protects the stored style from later merges, so I assume that mergeStyleObject may write to the style it is given there. I therefore clone the character style before that merge, using the same clone__ call as the raw format does. It is still worth checking that clone__ is available on every ZWStyle, which its present use suggests.

Some behaviour I keep on purpose. The info field is still cleared on the cached character style object itself, now in getCharStyleTextFormat, so asking for the inherited style has that effect too. A paragraph format that is absent from the cache still fails at the cast to ZWDefaultParaStyle, and the new function fails in the same way. The toZWTextStyle conversion now runs before the character style merge instead of after it. This should make no difference, because that merge does not receive the paragraph's properties. The serializer for the final merge is still ZWComputedTextStyle.serializer() when the style on top is a ZWTabStyle, and ZWStyle.serializer() otherwise.

Existing callers need no change. ZWDocument constructs the collection from a ParaFormatCollection and passes documentDesign.computedStyles.char to updateCache, and both of those signatures stay as they are. getTextFormat keeps its parameters, its default for currentNode and its return type. The description at the top of the file should mention that the lower layers can now be obtained separately.

A test should set up a paragraph format, a character style and a direct format that disagree on one property. It should check that getTextFormat returns the direct value and that the inherited style returns the value from the layers below. Further cases should cover text with no char_sty, a char_sty missing from the cache, and a property set by both the character style and the paragraph, where the character style should win. One more should request the inherited style twice and confirm that the cached character style has not picked up any paragraph properties.

@@ -3,6 +3,7 @@
  * the raw format at the index, or a computed text style when that is missing or not of type
  * "text". It then merges in the character style from the cache held here. Last, it merges in the
  * text properties of the paragraph's heading-level format from the ParaFormatCollection cache.
+ * The character and paragraph layers can also be had without the formatting at the index itself.
  * updateCache must be called before character styles can be applied.
  */
 package com.zoho.writer.design.model
@@ -40,12 +41,38 @@
     }
 
     fun getTextFormat(idx: Int, document: ZWDocument, currentNode: ZWLeafNode? = null) : ZWStyle {
+        var textFormat = getDirectTextFormat(idx, document)
+        val textPropertyOfParaFormat = getParaTextFormat(idx, document, currentNode)
+        val textPropertyOfCharFormat = getCharStyleTextFormat(textFormat)
+        if (textPropertyOfCharFormat != null) {
+            textFormat = DocUtil.mergeStyleObject(textPropertyOfCharFormat as ZWStyle, textFormat as ZWStyle) as ZWTextStyle
+        }
+        return mergeOntoParaTextFormat(textPropertyOfParaFormat, textFormat)
+    }
+
+    /**
+     * Returns the style that the text at idx gets from its character style and its paragraph's
+     * heading level alone, leaving out the formatting applied directly at idx.
+     */
+    fun getInheritedTextFormat(idx: Int, document: ZWDocument, currentNode: ZWLeafNode? = null) : ZWStyle {
+        val textPropertyOfParaFormat = getParaTextFormat(idx, document, currentNode)
+        val textPropertyOfCharFormat = getCharStyleTextFormat(getDirectTextFormat(idx, document))
+            ?: return textPropertyOfParaFormat as ZWStyle
+        // The character style is the overriding side here, so the cached object is cloned first.
+        return mergeOntoParaTextFormat(textPropertyOfParaFormat, (textPropertyOfCharFormat as ZWStyle).clone__())
+    }
+
+    private fun getDirectTextFormat(idx: Int, document: ZWDocument): ZWStyle? {
         // The raw format is cloned so that the later merges and info reset do not change the style
         // object stored in the document.
         var textFormat: ZWStyle? = document.docApi?.getRawFormatAt(idx)?.clone__()
         if (textFormat == null || textFormat.type != "text") {
             textFormat = DocUtil.getTextStyle(document, idx)
         }
+        return textFormat
+    }
+
+    private fun getParaTextFormat(idx: Int, document: ZWDocument, currentNode: ZWLeafNode?): ZWDefaultTextStyle? {
         // The caller's leaf node gives the paragraph directly; without it the enclosing
         // "paragraph" is looked up by index.
         val parentNode = currentNode?.getParent() ?: document.getParentInternal("paragraph", idx)
@@ -53,26 +80,19 @@
         // A paragraph with no heading level maps to "h0"; level 2 maps to "h2".
         val paraFormatId = "h$paraLevel"
         val paraFormat = paraFormatCollection.getParaFormatFromCache(paraFormatId)
-        var textPropertyOfParaFormat: ZWDefaultTextStyle? = (paraFormat as ZWDefaultParaStyle).textFormat
-        if (textFormat is ZWDefaultTextStyle) {
-            val charStyleId = textFormat.char_sty
-            if (charStyleId != null) {
-                val textPropertyOfCharFormat = getTextFormatFromCache(charStyleId)?.also {
-                    // This clears info on the cached character style object itself, before it is
-                    // merged.
-                    it.info = null
-                }
-                if (textPropertyOfCharFormat != null) {
-                    textFormat = DocUtil.mergeStyleObject(textPropertyOfCharFormat as ZWStyle, textFormat) as ZWTextStyle
-                }
-            }
-        }
-        // The paragraph's text properties are converted before the final merge; the serializer
-        // depends on whether the current result is a ZWTabStyle.
-        textPropertyOfParaFormat = textPropertyOfParaFormat?.toZWTextStyle() as ZWDefaultTextStyle?
-        textFormat = DocUtil.mergeStyleObject(textPropertyOfParaFormat as ZWStyle, textFormat as ZWStyle,
+        return (paraFormat as ZWDefaultParaStyle).textFormat?.toZWTextStyle() as ZWDefaultTextStyle?
+    }
+
+    private fun getCharStyleTextFormat(textFormat: ZWStyle?): ZWTextStyle? {
+        val charStyleId = (textFormat as? ZWDefaultTextStyle)?.char_sty ?: return null
+        // This clears info on the cached character style object itself, before it is merged.
+        return getTextFormatFromCache(charStyleId)?.also { it.info = null }
+    }
+
+    private fun mergeOntoParaTextFormat(textPropertyOfParaFormat: ZWDefaultTextStyle?, textFormat: ZWStyle?): ZWStyle {
+        // The serializer depends on whether the style merged on top is a ZWTabStyle.
+        return DocUtil.mergeStyleObject(textPropertyOfParaFormat as ZWStyle, textFormat as ZWStyle,
             serializer = if (textFormat is ZWTabStyle) ZWComputedTextStyle.serializer() else ZWStyle.serializer()
         )
-        return textFormat
     }
 }
